The branches in SettingsEventHandler are hard to read and risky to change. Several repeat the same long cast for every value they take from a message, up to six times in the toggle branch. The three language-change results each spell out the same read, copy and store of the state, and the ringtones decision is buried in a loop that returns from the middle of handleUpdate. Rework these parts so each message is cast once, the shared state update exists once, and the toggle and ringtones decisions stand on their own. Every action, effect, state value and their order must stay the same.

The trouble in this handler is how its decisions are written, not what they decide. In the toggle branch, the ToggleItemClicked cast appears six times: twice in the condition, and four times in the single emitActions call below it. The interesting part of that call is one negation, since the tracking action receives the opposite of getFrom() while ToggleFlag receives getFrom() itself. Between casts of that length the exclamation mark is very easy to miss, and it is exactly what a future change could break.

The language results have a different kind of repetition. SetLanguageStarted, SetLanguageFinished and SetLanguageCaughtError each fetch the MainPreferencesState, call copyDefault with null, a status, 1 and null, and put the result back with withItems and setState. Only the status varies: ItemFilterNone for the first, InfoStatus for the other two. Somebody who changes how the status is stored has to make the same change three times, and nothing in the code signals that one was forgotten.

The ringtones branch is awkward for a third reason. It wraps a loop in an isEmpty check, emits OpenRingtonesScreen from inside the loop, and leaves handleUpdate with a return so that the confirm effect after the loop is skipped. The outcome is a plain choice between two effects, but I have to follow the early exit to see that they exclude each other. The isEmpty check adds nothing either, because a loop over an empty map runs zero times and falls through to the same line.

I want to treat these three with one rule: a message whose payload is read more than once is cast once, into a typed local or a typed parameter. For simple clicks, language selection, volume, audio stream and address in chat, a local inside the branch is enough. These branches are short, and with the cast gone each fits in a glance. Moving them into separate methods would only add jumps.

The toggle branch and the sounds branch get methods of their own, because each holds a decision with its own explanation. handleToggleItemClicked takes the ToggleItemClicked message and handleSoundsUriReceived takes the SoundsUriReceived message, so the cast happens at the call. Their comments move with them, which leaves the two routing methods shorter and keeps the reason next to the code it explains. I do not give every branch a method, since a one-line emission gains nothing from it.

For the state I add setItemsStatus, which takes the context and a status and performs the read, copy and store. I leave ItemsReceived out of it. That branch passes new items and null for the status with mask 2, where the language branches pass null and a status with mask 1. A helper covering both would need nullable arguments and a mask parameter, and would be harder to read than the two forms it replaces.

The helper's parameter has the type AcceptRequestFormState.ArrivalTimeStatus. Both ItemFilterNone and InfoStatus are nested in it and both are handed to the same position of copyDefault, so it is probably their common type and the type that position expects. This is the one assumption about a declared type that the compiler has to confirm. For the same reason I do not pull getCode() or getLanguage() into separately typed locals: keeping the typed message and calling its getters avoids stating types I would have to look up.

An instanceof pattern would remove the casts with even less text, but it depends on the Java level the project builds with, which I would still have to check. The file uses classic instanceof checks followed by casts throughout, so ordinary final locals match it and work at any level. No new import is needed either, as Map and Uri are still used by the sounds code.

Order deserves care, because emissions on the context are probably observed in sequence. In the finished and failed language cases the state is stored before the effect is emitted, and calling setItemsStatus first keeps that. In the volume case the two actions still go out before the zero check, and the check remains an exact comparison with 0.0f. In the confirmed language case SelectLanguage still precedes TrackLanguageSelected within one emitActions call.

Take a ToggleItemClicked with AlarmButtonCode and getFrom() true. Today the condition is false because of its second half, so the else part emits TrackToggledPreferenceChanged with false and ToggleFlag with true. In handleToggleItemClicked the same condition reads clicked.getCode() and clicked.getFrom(), and the same two actions leave in one call with the same values. With getFrom() false for that code, both forms emit only ConfirmEnableAlarmButton and no action at all.

For the sounds, take a map whose first value starts with android.resource: and whose second has another scheme. Today the first value passes, the second emits OpenRingtonesScreen, and the return prevents the confirm effect. With the search in hasNonResourceSound, the second value gives true and handleSoundsUriReceived emits OpenRingtonesScreen from one arm of an if. An empty map gives ConfirmOpenRingtonesScreen in both forms: today by skipping the loop, afterwards because the search finds nothing and returns false.

The search walks values() instead of entrySet(), as the key is never read. Each value is still cast to Uri and still has to be non-null, and the walk still stops at the first value that is not an app resource. So a bad value after that point stays unexamined, just as today. A null value reached before it still fails in isAndroidResource, and I deliberately add no guard, since silently skipping it would be a change of behaviour.

Some comments stop being true once the code moves, so they have to follow. The class comment says only handleUpdate reads and replaces the state, which now has to include setItemsStatus. The comment on EnableAlarmButtonConfirmed refers to an alarm branch above it, and the one on OpenRingtonesConfirmed credits handleUpdate with the effect; both should name the method that really holds the decision. The store creates this handler with an empty constructor and passes it on, and nothing there is affected: the additions are private and no fields appear.

Tests should pin the results, not the structure. I would cover the alarm toggle in both directions and another code with getFrom() false, checking the opposite values in the two actions. For languages I would check the stored status after each of the three results, and that the state is set before the success or retry effect. For sounds, the useful cases are an empty map, only app resources, and a mix, each asserting exactly one effect. The volume case needs 0.0f and a small positive value, with the two actions ahead of any warning.

@@ -3,8 +3,10 @@
  * handle casts the incoming object to SettingsMessage, and dispatchEvent routes SettingsIntent
  * values to handleUserEvent and SettingsResult values to handleUpdate. Simple item clicks go on
  * from handleUserEvent to handleRequest, which picks an effect by preference code. Actions go out
- * through emitActions and one-shot reactions through emitEffects. Only handleUpdate reads and
- * replaces the MainPreferencesState, through getState and setState. The handler holds no fields,
+ * through emitActions and one-shot reactions through emitEffects. Only handleUpdate and its helper
+ * setItemsStatus read and replace the MainPreferencesState, through getState and setState. Toggle
+ * clicks and received sounds are decided in methods of their own, handleToggleItemClicked and
+ * handleSoundsUriReceived, which take the message already cast. The handler holds no fields,
  * so each call depends only on the context and the message it is given.
  */
 package app.settings3;
@@ -91,7 +93,8 @@
     private void handleUpdate(final ReducerContext reducerContext, final SettingsMessage.SettingsResult result) {
         // Each state-changing branch reads the current state, builds a new AcceptRequestFormState
         // with copyDefault from its items, and stores it back with withItems and setState. The
-        // cast assumes the context state is a MainPreferencesState.
+        // cast assumes the context state is a MainPreferencesState. The three language branches
+        // take these steps through setItemsStatus.
         if (result instanceof SettingsMessage.SettingsResult.ItemsReceived) {
             final MainPreferencesState s = (MainPreferencesState) reducerContext.getState();
             final AcceptRequestFormState items = AcceptRequestFormState.copyDefault(s.getItems(), ((SettingsMessage.SettingsResult.ItemsReceived) result).getItems(), null, 2, null);
@@ -103,44 +106,59 @@
         } else if (result instanceof SettingsMessage.SettingsResult.UseOfflineMapChanged) {
             reducerContext.emitActions(new SettingsAction.TrackAction.TrackUsedOfflineMapChanged(((SettingsMessage.SettingsResult.UseOfflineMapChanged) result).getChecked()));
         } else if (result instanceof SettingsMessage.SettingsResult.SetLanguageStarted) {
-            final MainPreferencesState s = (MainPreferencesState) reducerContext.getState();
             // Started writes ItemFilterNone, while both Finished and CaughtError write InfoStatus.
             // The status therefore returns to the same value whether the change succeeds or fails,
             // and only the effect that follows differs.
-            final AcceptRequestFormState items = AcceptRequestFormState.copyDefault(s.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null);
-            reducerContext.setState(s.withItems(items));
+            this.setItemsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else if (result instanceof SettingsMessage.SettingsResult.SetLanguageFinished) {
-            final MainPreferencesState s = (MainPreferencesState) reducerContext.getState();
-            final AcceptRequestFormState items = AcceptRequestFormState.copyDefault(s.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null);
-            reducerContext.setState(s.withItems(items));
+            this.setItemsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
             reducerContext.emitEffects(SettingsEffect.ChangeLanguageSuccessful.instance);
         } else if (result instanceof SettingsMessage.SettingsResult.SetLanguageCaughtError) {
-            final MainPreferencesState s = (MainPreferencesState) reducerContext.getState();
-            final AcceptRequestFormState items = AcceptRequestFormState.copyDefault(s.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null);
-            reducerContext.setState(s.withItems(items));
+            final SettingsMessage.SettingsResult.SetLanguageCaughtError failure = (SettingsMessage.SettingsResult.SetLanguageCaughtError) result;
+            this.setItemsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
             // The dialog effect carries both the error and the language that failed.
-            reducerContext.emitEffects(new SettingsEffect.ShowRetryChangeLanguageDialog(((SettingsMessage.SettingsResult.SetLanguageCaughtError) result).getError(), ((SettingsMessage.SettingsResult.SetLanguageCaughtError) result).getLanguage()));
+            reducerContext.emitEffects(new SettingsEffect.ShowRetryChangeLanguageDialog(failure.getError(), failure.getLanguage()));
         } else if (result instanceof SettingsMessage.SettingsResult.MarkNeedRestartMain) {
             reducerContext.emitEffects(SettingsEffect.MarkNeedRestartMainEffect.instance);
         } else if (result instanceof SettingsMessage.SettingsResult.SoundsUriReceived) {
-            final Map<?, ?> soundsUri = ((SettingsMessage.SettingsResult.SoundsUriReceived) result).getSoundsUri();
-            // Any sound outside the app resources opens the ringtones screen directly; otherwise ask first.
-            if (!soundsUri.isEmpty()) {
-                for (final Map.Entry<?, ?> e : soundsUri.entrySet()) {
-                    // Each value is cast to Uri and must be non-null, because isAndroidResource
-                    // calls toString on it. The loop stops at the first non-resource value. For
-                    // example, with one value starting android.resource: and one with another
-                    // scheme, the second triggers OpenRingtonesScreen, and the return skips the
-                    // confirm effect.
-                    if (!this.isAndroidResource((Uri) e.getValue())) {
-                        reducerContext.emitEffects(SettingsEffect.OpenRingtonesScreen.instance);
-                        return;
-                    }
-                }
-            }
-            // Reached when the map is empty or when every value is an android.resource URI.
+            this.handleSoundsUriReceived(reducerContext, (SettingsMessage.SettingsResult.SoundsUriReceived) result);
+        }
+    }
+
+    /**
+     * Stores the current items back with the given status, through copyDefault with mask 1. No
+     * new items are passed, unlike in the ItemsReceived branch of handleUpdate.
+     */
+    private void setItemsStatus(final ReducerContext reducerContext, final AcceptRequestFormState.ArrivalTimeStatus status) {
+        final MainPreferencesState s = (MainPreferencesState) reducerContext.getState();
+        final AcceptRequestFormState items = AcceptRequestFormState.copyDefault(s.getItems(), null, status, 1, null);
+        reducerContext.setState(s.withItems(items));
+    }
+
+    /**
+     * Any sound outside the app resources opens the ringtones screen directly; otherwise ask first.
+     * An empty map holds no such sound, so it asks first as well.
+     */
+    private void handleSoundsUriReceived(final ReducerContext reducerContext, final SettingsMessage.SettingsResult.SoundsUriReceived received) {
+        if (this.hasNonResourceSound(received.getSoundsUri())) {
+            reducerContext.emitEffects(SettingsEffect.OpenRingtonesScreen.instance);
+        } else {
             reducerContext.emitEffects(SettingsEffect.ConfirmOpenRingtonesScreen.instance);
         }
+    }
+
+    /**
+     * Each value is cast to Uri and must be non-null, because isAndroidResource calls toString on
+     * it. The search stops at the first non-resource value. For example, one value starting
+     * android.resource: followed by one with another scheme returns true at the second.
+     */
+    private boolean hasNonResourceSound(final Map<?, ?> soundsUri) {
+        for (final Object uri : soundsUri.values()) {
+            if (!this.isAndroidResource((Uri) uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Input
@@ -152,26 +170,18 @@
         if (intent instanceof SettingsMessage.SettingsIntent.ScreenShown) {
             reducerContext.emitActions(SettingsAction.ObserveItems.INSTANCE);
         } else if (intent instanceof SettingsMessage.SettingsIntent.SimpleItemClicked) {
-            this.handleRequest(reducerContext, ((SettingsMessage.SettingsIntent.SimpleItemClicked) intent).getCode(), ((SettingsMessage.SettingsIntent.SimpleItemClicked) intent).getValue());
+            final SettingsMessage.SettingsIntent.SimpleItemClicked clicked = (SettingsMessage.SettingsIntent.SimpleItemClicked) intent;
+            this.handleRequest(reducerContext, clicked.getCode(), clicked.getValue());
         } else if (intent instanceof SettingsMessage.SettingsIntent.ToggleItemClicked) {
-            // Switching the alarm button while getFrom() is false is diverted to a confirmation
-            // effect instead of being toggled. EnableAlarmButtonConfirmed below then emits the
-            // same ToggleFlag(AlarmButtonCode, false), without a tracking action.
-            if (Intrinsics.areEqual(((SettingsMessage.SettingsIntent.ToggleItemClicked) intent).getCode(), PreferenceCode.AlarmButtonCode.INSTANCE) && !((SettingsMessage.SettingsIntent.ToggleItemClicked) intent).getFrom()) {
-                reducerContext.emitEffects(SettingsEffect.ConfirmEnableAlarmButton.instance);
-            } else {
-                // The tracking action records the new value !from, while ToggleFlag receives the
-                // old value from. For from = true, the track carries false and ToggleFlag carries
-                // true.
-                reducerContext.emitActions(new SettingsAction.TrackAction.TrackToggledPreferenceChanged(((SettingsMessage.SettingsIntent.ToggleItemClicked) intent).getCode(), !((SettingsMessage.SettingsIntent.ToggleItemClicked) intent).getFrom()), new SettingsAction.ToggleFlag(((SettingsMessage.SettingsIntent.ToggleItemClicked) intent).getCode(), ((SettingsMessage.SettingsIntent.ToggleItemClicked) intent).getFrom()));
-            }
+            this.handleToggleItemClicked(reducerContext, (SettingsMessage.SettingsIntent.ToggleItemClicked) intent);
         } else if (intent instanceof SettingsMessage.SettingsIntent.LanguageSelected) {
+            final SettingsMessage.SettingsIntent.LanguageSelected selected = (SettingsMessage.SettingsIntent.LanguageSelected) intent;
             // An unconfirmed selection only asks for confirmation. A confirmed one emits
             // SelectLanguage before its tracking action.
-            if (((SettingsMessage.SettingsIntent.LanguageSelected) intent).isConfirmed()) {
-                reducerContext.emitActions(new SettingsAction.SelectLanguage(((SettingsMessage.SettingsIntent.LanguageSelected) intent).getLanguage()), new SettingsAction.TrackAction.TrackLanguageSelected(((SettingsMessage.SettingsIntent.LanguageSelected) intent).getLanguage()));
+            if (selected.isConfirmed()) {
+                reducerContext.emitActions(new SettingsAction.SelectLanguage(selected.getLanguage()), new SettingsAction.TrackAction.TrackLanguageSelected(selected.getLanguage()));
             } else {
-                reducerContext.emitEffects(new SettingsEffect.ConfirmSelectLanguage(((SettingsMessage.SettingsIntent.LanguageSelected) intent).getLanguage()));
+                reducerContext.emitEffects(new SettingsEffect.ConfirmSelectLanguage(selected.getLanguage()));
             }
         } else if (intent instanceof SettingsMessage.SettingsIntent.NavigatorSelected) {
             ExternalNavigator navigator = ((SettingsMessage.SettingsIntent.NavigatorSelected) intent).getNavigator();
@@ -183,23 +193,26 @@
             }
             reducerContext.emitActions(new SettingsAction.SelectNavigator(navigator), new SettingsAction.TrackAction.TrackNavigatorSelected(navigator));
         } else if (intent instanceof SettingsMessage.SettingsIntent.SoundVolumeUpdated) {
-            reducerContext.emitActions(new SettingsAction.SetSoundVolume(((SettingsMessage.SettingsIntent.SoundVolumeUpdated) intent).getProgress()), new SettingsAction.TrackAction.TrackVolumeChanged(((SettingsMessage.SettingsIntent.SoundVolumeUpdated) intent).getProgress()));
+            final SettingsMessage.SettingsIntent.SoundVolumeUpdated updated = (SettingsMessage.SettingsIntent.SoundVolumeUpdated) intent;
+            reducerContext.emitActions(new SettingsAction.SetSoundVolume(updated.getProgress()), new SettingsAction.TrackAction.TrackVolumeChanged(updated.getProgress()));
             // The warning is raised only for exactly 0.0f, and only after both volume actions. A
             // value of 0.0f warns, while any other value, even one as small as 0.01f, does not.
-            if (((SettingsMessage.SettingsIntent.SoundVolumeUpdated) intent).getProgress() == 0.0f) {
+            if (updated.getProgress() == 0.0f) {
                 reducerContext.emitEffects(SettingsEffect.ShowSoundVolumeWarning.instance);
             }
         } else if (intent instanceof SettingsMessage.SettingsIntent.AudioStreamSelected) {
-            reducerContext.emitActions(new SettingsAction.SelectSoundStream(((SettingsMessage.SettingsIntent.AudioStreamSelected) intent).getStream()), new SettingsAction.TrackAction.TrackStreamSelected(((SettingsMessage.SettingsIntent.AudioStreamSelected) intent).getStream()));
+            final SettingsMessage.SettingsIntent.AudioStreamSelected selected = (SettingsMessage.SettingsIntent.AudioStreamSelected) intent;
+            reducerContext.emitActions(new SettingsAction.SelectSoundStream(selected.getStream()), new SettingsAction.TrackAction.TrackStreamSelected(selected.getStream()));
         } else if (intent instanceof SettingsMessage.SettingsIntent.AddressInChatMethodSelected) {
-            reducerContext.emitActions(new SettingsAction.SelectAddressInChatMethod(((SettingsMessage.SettingsIntent.AddressInChatMethodSelected) intent).getMethod()), new SettingsAction.TrackAction.TrackAddressInChatSelected(((SettingsMessage.SettingsIntent.AddressInChatMethodSelected) intent).getMethod()));
+            final SettingsMessage.SettingsIntent.AddressInChatMethodSelected selected = (SettingsMessage.SettingsIntent.AddressInChatMethodSelected) intent;
+            reducerContext.emitActions(new SettingsAction.SelectAddressInChatMethod(selected.getMethod()), new SettingsAction.TrackAction.TrackAddressInChatSelected(selected.getMethod()));
         } else if (intent instanceof SettingsMessage.SettingsIntent.EnableAlarmButtonConfirmed) {
-            // Sends the toggle that the alarm branch above withheld, passing false as the old
+            // Sends the toggle that handleToggleItemClicked withheld, passing false as the old
             // value.
             reducerContext.emitActions(new SettingsAction.ToggleFlag(PreferenceCode.AlarmButtonCode.INSTANCE, false));
         } else if (intent instanceof SettingsMessage.SettingsIntent.OpenRingtonesConfirmed) {
-            // Confirming opens the ringtones screen directly, the same effect handleUpdate emits
-            // when it finds a non-resource sound.
+            // Confirming opens the ringtones screen directly, the same effect that
+            // handleSoundsUriReceived emits when it finds a non-resource sound.
             reducerContext.emitActions(SettingsAction.TrackAction.TrackOpenRingtonesConfirmed.INSTANCE);
             reducerContext.emitEffects(SettingsEffect.OpenRingtonesScreen.instance);
         } else if (intent instanceof SettingsMessage.SettingsIntent.SoundVolumeClicked) {
@@ -209,6 +222,21 @@
         }
     }
 
+    /**
+     * Switching the alarm button while getFrom() is false is diverted to a confirmation effect
+     * instead of being toggled. The EnableAlarmButtonConfirmed branch of handleUserEvent then emits
+     * the same ToggleFlag(AlarmButtonCode, false), without a tracking action.
+     */
+    private void handleToggleItemClicked(final ReducerContext reducerContext, final SettingsMessage.SettingsIntent.ToggleItemClicked clicked) {
+        if (Intrinsics.areEqual(clicked.getCode(), PreferenceCode.AlarmButtonCode.INSTANCE) && !clicked.getFrom()) {
+            reducerContext.emitEffects(SettingsEffect.ConfirmEnableAlarmButton.instance);
+        } else {
+            // The tracking action records the new value !from, while ToggleFlag receives the old
+            // value from. For from = true, the track carries false and ToggleFlag carries true.
+            reducerContext.emitActions(new SettingsAction.TrackAction.TrackToggledPreferenceChanged(clicked.getCode(), !clicked.getFrom()), new SettingsAction.ToggleFlag(clicked.getCode(), clicked.getFrom()));
+        }
+    }
+
     @Override
     public void handle(ReducerContext reducerContext, Object obj) {
         // Entry point from Reducer. A non-SettingsMessage object throws ClassCastException here,
